The perfect-match message list drifts away from the database once it is open. The row count is read only while the view is being set up, so conversations that arrive later can be impossible to scroll to. A refresh cuts the list back to the first twenty rows, and old rows stay when nothing is left. A refresh that overlaps with loading more can repeat rows. Deleting a contact can take away the wrong row if the list moved meanwhile. The list, its load-more control and its empty screen should always match the stored conversations, and a refresh should keep the rows already loaded.

The screen keeps three pieces of state that are supposed to agree: `total`, the page number `index`, and the rows held by the adapter. In the present code each is updated at different moments by different callbacks, and nothing ties them together. That is the common cause behind every symptom in the task, so I want to repair the loading path as a whole instead of patching each symptom where it shows.

The count is the simplest case. `initView` calls `getAllPerfectObjectMsgCount` and stores the answer, while `getNewThing`, which serves both refresh and load-more, reads only a page. Suppose the view opens with 20 conversations and 5 more arrive before a `RefreshMsgBoxEvent`. The refresh reads 20 rows, `setResult` compares 20 with the old `total` of 20 and calls `setPullLoadEnable(false)`. The last 5 rows cannot be reached. With a count read as part of every reload, 20 is compared with 25 and pull-load is turned on.

The opposite case fails as well. `setResult` does its work only when the result is non-empty, so if the conversations have gone by the time of a refresh, the adapter keeps showing them. The empty screen is requested only from the count callback in `initView` and after a delete, and `showEmptyView` itself does nothing while the adapter has rows. An empty answer must therefore clear the adapter first and then ask for the empty screen.

The overlap problem comes from `setResult` reading the `index` field when a reply arrives, although the reply belongs to the value it had when the query was sent. If a refresh is waiting and `onLoadMore` raises `index` to 2, the reply with page one finds `index == 1` false, so it is appended to the rows already there. With 20 rows loaded, the same 20 go in again before page two follows.

Passing the page number into each callback would cure that one symptom, but page offsets have a deeper weakness. They assume the stored list holds still between two reads. A new conversation near the top pushes a row from page one to page two, where it shows up twice. A deletion pulls a row the other way, and it is never read at all. Filtering repeated contacts out would help with the first case only.

So I prefer to drop page numbers and remember how many rows are wanted from the top. The query already takes a page and a size, and page one with a larger size gives the leading rows of the list. Every reply is then a complete picture and simply replaces the adapter contents. There is nothing to append, hence nothing to duplicate or skip. The price is that load-more reads rows again that are already on screen. For a list that grows by 20 rows from a local database I find that acceptable.

Take 45 stored rows with 40 of them loaded, and delete one. Today the adapter holds 39, `total` stays at 45 and the next load asks for page 3. If the local row goes too, which is probably so, the row that stood at 41 now stands at 40 and falls between the pages. Four rows arrive, the adapter ends at 43, and pull-load never turns off because 43 is below 45. Under the new lines the delete leaves 39 rows and a `total` of 44, load-more asks for 59 rows from the top, all 44 come back and pull-load turns off.

`onLoadMore` computes the wanted number from `adapter.getCount()` plus `size`, not by adding to the previous wanted number. A second trigger while the first read is still running then asks for the same amount and does not run ahead. `onRefresh` leaves the number alone. That keeps a reader's depth: someone with 60 rows loaded who opens a chat still has them afterwards, whereas the present reset of `index` in `onRefresh`, reached from `onStop`, cuts the list to 20.

Replies still need an order. I number each reload and let a callback return early when its number is no longer the newest. Ignoring an old reply is safe for the load-more indicator, since the newer reload passes through `setResult` and `onLoad` in its turn. It loses no growth either, because a refresh started after a load-more uses the wanted number that load-more has set. The count is held back and assigned together with the rows, so the comparison for pull-load never mixes two reloads.

A null list deserves separate thought. Today it is treated like an empty one and the rows are kept. I cannot tell from here whether the database ever returns null for no rows, so the count decides: null with a count of zero empties the screen, null with a higher count is taken as a failed read and leaves the rows as they are. An empty but non-null list always clears.

Deletion has the same stale-state flaw in another form. The long press stores `position -1`, and `onSuccess` uses it after a dialog and a network round trip. If a refresh puts a new conversation on top meanwhile, position 3 names a different contact and the wrong row disappears. Remembering the contact's id when the user confirms, and searching for that id when the reply comes, removes the dependence on position. If the id is no longer listed, a reload has already dropped the row, so neither the adapter nor `total` should change. This assumes one conversation per contact, which is probably so given that the request deletes by contact.

One edge follows from lowering `total`. With 21 stored rows and 20 loaded, a user can delete all 20 by hand without loading more. The present code then calls `showEmptyView` with one conversation still stored. Once the count is right this can be recognised: no rows in the adapter and `total` above zero means reload, otherwise the empty screen is requested as before. I keep the deletion local in all other cases and do not reload after each one, because whether the local row is already gone when the server answers still has to be checked.

The setup path can share the same reload, which removes its two separate queries. Its loading dialog goes with them: it is shown inside the callback just before `setResult`, which dismisses it in the same call, so nobody gets to see it. I leave the dismissal in `setResult`, since the host activity may depend on it. The activity creates this fragment with the plain constructor, and that remains enough.

Tests should use a fake database whose callbacks can be held and released in any order. The cases worth pinning down are a refresh that raises the count from 20 to 25 and turns load-more on, a refresh down to nothing that shows the empty screen, and a load-more overlapping a refresh that leaves each conversation listed once. For deletion, a new row placed on top between confirmation and reply must not change which contact goes, and deleting all 20 loaded rows of 21 must bring up the last one.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of MsgBox conversations read from YouYuanDb, opens a chat screen when a row
- * is tapped and deletes a contact through the server after a long press. initView wires the list
- * and sends two database queries. One stores the row count in total; the other loads the first
- * page and passes it to setResult, which replaces or adds adapter data depending on index.
- * setResult also turns load-more on or off by comparing the adapter count with total. onStop,
- * RefreshMsgBoxEvent and the list listener all reload through onRefresh. Deletion runs through the
- * confirm dialog, then the request, then onSuccess, which removes the row remembered in
- * delPostion.
+ * is tapped and deletes a contact through the server after a long press. Every load goes through
+ * getNewThing, which reads the row count and then the first wantedRows rows, and setResult puts
+ * them in place of the adapter data. Load-more only raises wantedRows, so a reload never has to
+ * join pages that were read at different times. Load-more is turned on or off by comparing the
+ * adapter count with total. onStop, RefreshMsgBoxEvent and the list listener all reload through
+ * onRefresh, which keeps the number of rows on show. Deletion runs through the confirm dialog,
+ * then the request, then onSuccess, which removes the row of the contact remembered in delUid.
  */
 package com.app.ui.fragment;
 
@@ -55,11 +55,14 @@
 	private PullRefreshListView listView;
 	private ReceivePerfectObjectAdapter adapter;
 	/**
-	 * 1-based page number passed to the database query; onRefresh resets it to 1, onLoadMore
-	 * raises it, and setResult clears the adapter only while it is 1.
-	 */
-	private int index = 1;
+	 * Number of rows read at first and added by each load-more.
+	 */
 	private int size = 20;
+	/**
+	 * Number of rows to read, counted from the top of the list; onLoadMore raises it and
+	 * onRefresh leaves it as it is.
+	 */
+	private int wantedRows = size;
 	/**
 	 * Row count from getAllPerfectObjectMsgCount, compared with adapter.getCount() to decide
 	 * whether more pages exist.
@@ -70,10 +73,14 @@
 	private LinearLayout msgEmptyViewLayout;
 	private YouYuanDb db;
 	/**
-	 * -1 means no row was picked; a long press sets it and onSuccess uses it to remove that
-	 * adapter row.
-	 */
-	private int delPostion = -1;
+	 * Number of the newest reload; replies that belong to an older one are ignored.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Id of the contact whose deletion was confirmed last; onSuccess looks up its row, because
+	 * the list may have been reloaded since the long press.
+	 */
+	private String delUid = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +142,6 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				Object object = parent.getAdapter().getItem(position);
 				if (object instanceof MsgBox) {
-					// the list has a header row, so adapter positions are shifted by one
-					delPostion = position -1;
 					MsgBox msgBox = (MsgBox) object;
 					showHintFrame(msgBox);
 				}
@@ -149,28 +154,8 @@
 		}
 		listView.setAdapter(adapter);
 		db = YouYuanDb.getInstance();
-		// showEmptyView only acts if the adapter is still empty when this count arrives, so a page
-		// loaded first keeps the list visible.
-		db.getAllPerfectObjectMsgCount(new IGetDBCallBack<Integer>() {
-			@Override
-			public void callBack(Integer result) {
-				total = result;
-				if (total == 0) {
-					showEmptyView();
-				}
-			}
-		});
-		// The loading dialog shown in this callback is dismissed again by setResult.
-		db.getPerfectObjectMsgBoxList(index, size, new IGetDBCallBack<List<MsgBox>>() {
-
-			@Override
-			public void callBack(List<MsgBox> result) {
-				if (mActivity!=null) {
-					mActivity.showLoadingDialog("正在加载...");
-				}
-				setResult(result);
-			}
-		});
+		// The same load as for a refresh; setResult picks the list or the empty view.
+		getNewThing();
 	}
 
 	private void showHintFrame(final MsgBox msgBox) {
@@ -183,6 +168,7 @@
 				UserBase userBase = msgBox.getUserBase();
 				if (userBase != null) {
 					String uid = userBase.getId();
+					delUid = uid;
 					RequestApiData.getInstance().delContacts(new DelContactsRequest(uid), DelContactsResponse.class, ReceivePerfectObjectListFragment.this);
 				}
 			}
@@ -219,7 +205,7 @@
 	}
 
 	/**
-	 * Runs for each posted RefreshMsgBoxEvent and reloads from the first page.
+	 * Runs for each posted RefreshMsgBoxEvent and reloads the count and the rows on show.
 	 */
 	public void onEventMainThread(RefreshMsgBoxEvent event) {
 		if (event != null) {
@@ -236,14 +222,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Reloads page one whenever the fragment stops, so the list is current when the fragment
-		// is shown again.
+		// Reloads the rows on show whenever the fragment stops, so the list is current and as long
+		// as before when the fragment is shown again.
 		onRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
-		index = 1;
+		// wantedRows is left alone, so rows fetched by onLoadMore stay in the list.
 		getNewThing();
 	}
 
@@ -253,33 +239,33 @@
 		// only while the adapter holds fewer rows than total.
 		if (!Tools.isFastDoubleClick()) {
 			if (adapter != null && adapter.getCount() < total) {
-				index += 1;
+				// Counted from the rows on show, so a repeated trigger during a running load asks
+				// for the same number again.
+				wantedRows = adapter.getCount() + size;
 				getNewThing();
 			}
 		}
 	}
 
 	private void setResult(List<MsgBox> result) {
-		// A null or empty page leaves the adapter untouched, but the dialog is still dismissed and
-		// the list indicators are still stopped.
-		if (result != null && result.size() > 0) {
-			if (index == 1) {
-				adapter.clearData();
-			}
-			adapter.setData(result);
+		// The rows read always start at the top of the list, so they replace what the adapter
+		// holds. A null list with a count above zero is taken as a failed read and leaves the
+		// adapter untouched, but the dialog is still dismissed and the list indicators are still
+		// stopped.
+		if (result != null || total == 0) {
+			adapter.clearData();
+			if (result != null && result.size() > 0) {
+				adapter.setData(result);
+			}
 			adapter.notifyDataSetChanged();
 
-			msgEmptyViewLayout.setVisibility(View.GONE);
-			if (listView != null) {
+			if (adapter.getCount() > 0) {
+				msgEmptyViewLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				// With total 45, an adapter holding 40 rows keeps pull-load on; once it holds 45
-				// or more, pull-load is turned off.
-				if (adapter.getCount() >= total) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-			}
+			} else {
+				showEmptyView();
+			}
+			updatePullLoad();
 		} 
 		if (mActivity!=null) {
 			mActivity.dismissLoadingDialog();
@@ -287,14 +273,58 @@
 		onLoad();
 	}
 
+	/**
+	 * Reads the row count and then the first wantedRows rows. Both take effect together, and only
+	 * if no newer reload was started in the meantime.
+	 */
 	private void getNewThing() {
-		db.getPerfectObjectMsgBoxList(index, size, new IGetDBCallBack<List<MsgBox>>() {
-
+		final int serial = ++loadSerial;
+		db.getAllPerfectObjectMsgCount(new IGetDBCallBack<Integer>() {
 			@Override
-			public void callBack(List<MsgBox> result) {
-				setResult(result);
+			public void callBack(final Integer count) {
+				if (serial != loadSerial) {
+					return;
+				}
+				// Always page one: its size grows instead of the page number.
+				db.getPerfectObjectMsgBoxList(1, wantedRows, new IGetDBCallBack<List<MsgBox>>() {
+
+					@Override
+					public void callBack(List<MsgBox> result) {
+						// The newer reload stops the list indicators when it arrives.
+						if (serial != loadSerial) {
+							return;
+						}
+						total = count;
+						setResult(result);
+					}
+				});
 			}
 		});
+	}
+
+	private void updatePullLoad() {
+		// With total 45, an adapter holding 40 rows keeps pull-load on; once it holds 45 or more,
+		// pull-load is turned off.
+		listView.setPullLoadEnable(adapter.getCount() < total);
+	}
+
+	/**
+	 * Returns the adapter row of the contact with this id, or -1 if it is not in the list.
+	 */
+	private int findRow(String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object object = adapter.getItem(i);
+			if (object instanceof MsgBox) {
+				UserBase userBase = ((MsgBox) object).getUserBase();
+				if (userBase != null && uid.equals(userBase.getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void onLoad() {
@@ -324,11 +354,21 @@
 			// Treats 1 as success; any other value shows the server's message instead and leaves
 			// the list unchanged.
 			if (response.getIsSucceed()==1) {
-				if (adapter != null && delPostion != -1) {
-					adapter.removeData(delPostion);
+				// No row is found when a reload has already dropped the contact; total is then
+				// up to date as well.
+				int row = findRow(delUid);
+				if (row != -1) {
+					adapter.removeData(row);
+					total -= 1;
+					updatePullLoad();
 				}
 				Tools.showToast("删除成功");
-				showEmptyView();
+				if (adapter.getCount() < 1 && total > 0) {
+					// Every loaded row was deleted, but the database still holds more.
+					onRefresh();
+				} else {
+					showEmptyView();
+				}
 			} else {
 				Tools.showToast(response.getMsg());
 			}
